On clusters that do not run Windows, a database whose ASM home path differs from its own home path only in letter case gets no separate ASM credential row from its own entry, though the two are different directories. Both homes should be offered there. Windows behaviour stays as it is.

For each database on ASM, the present condition compares the database home with the ASM home through `compareToIgnoreCase` and picks up the ASM target and home only when the result is nonzero. That treats paths as case-insensitive on every platform. On Linux or another Unix system, `/u01/db` and `/u01/DB` are two directories, yet the comparison gives zero, `selASMTgt` and `selASMOH` stay null, and the block guarded by `isNullOrEmpty` adds nothing for ASM. I know that `RuntimeDataBean` asks for the ASM home credentials separately, so a missing row probably means that lookup finds nothing.

Ignoring case is still right on Windows, so I do not simply switch to an exact comparison: that would give one Windows home two rows when its two spellings differ, because `containsKey` on the map is case-sensitive. Dropping the comparison and leaving everything to `containsKey` fails for the same reason. I make the comparison depend on the platform instead, asking `ProvisioningUtil.isPlatformWindows` with the ARU id of the selection bean, and put the rule in a small private method beside the row builder.

With database home `/u01/db` and ASM home `/u01/DB`, the present lines select no ASM home. Under the new ones a non-Windows platform selects `/u01/DB`, which gets its own row if the map does not hold that path yet; Windows still selects none. With database home `/u01/db` and ASM home `/u01/grid`, the ASM home is selected both before and after, on any platform. Identical paths never select a separate ASM home.

A null database home still selects the ASM home before any comparison takes place, and a null ASM home still becomes an empty string. The remark about `containsKey` needs rewording, since the comparison above it now ignores case only on Windows. A test should pin the case-only difference on both a Windows and a non-Windows platform, plus identical paths, checking the rows passed to the homes bean; the cluster's ASM bean should be left out of that setup in case it supplies the same home.

@@ -138,23 +138,23 @@
                      *      Add a new entry for the database Oracle Home unless one already exists
 	                */
 					if (null != dbInst) {
-						// A null ASM home becomes "" so compareToIgnoreCase below cannot throw on
-						// a null argument.
+						// A null ASM home becomes "" so the comparison below always gets a string.
 						asmOracleHome = dbInst.getAsmOracleHome() == null? "": dbInst.getAsmOracleHome();
 						// A separate ASM row is wanted only when the database is on ASM and its
-						// ASM home differs, ignoring case, from the database home. For example, DB
-						// /u01/db with ASM /u01/grid gives an ASM row, while ASM /U01/DB gives
-						// none. A null database home also selects the ASM home.
+						// ASM home differs from the database home. Case is ignored on Windows only:
+						// DB /u01/db with ASM /u01/DB gives an ASM row on Linux but none on
+						// Windows. A null database home also selects the ASM home.
 						if (racBean.isOnASM() && 
-								(selRACOH == null || selRACOH.compareToIgnoreCase(asmOracleHome) != 0)) {
+								(selRACOH == null || !isSameOracleHome(selRACOH, asmOracleHome,
+										ProvisioningUtil.isPlatformWindows(rBean.getAruId())))) {
 							selASMTgt = dbInst.getAsmTargetName();
 							selASMOH = dbInst.getAsmOracleHome();
 						}
 					} 
 					LOGGER.debug("Creating the Oracle Home / Host Credentials Segment Bean for the ASM  " + selASMTgt);
 					if ((!ProvCommonUtil.isNullOrEmpty(selASMTgt)) && (!ProvCommonUtil.isNullOrEmpty(selASMOH))){
-						// containsKey is case-sensitive, unlike the comparison above, so /u01/grid
-						// and /U01/grid would produce two rows.
+						// containsKey is case-sensitive on every platform, while the comparison above
+						// ignores case on Windows, so /u01/grid and /U01/grid would produce two rows.
 						if (!listOfHomes.containsKey(selASMOH)){    
 							listOfHomes.put(selASMOH, getCredsDataBean(selASMOH, selRefTgt));
 							LOGGER.debug("Got the Credentials Data Map ASM tgt " + selASMTgt + " with OH " + selASMOH);
@@ -460,6 +460,11 @@
 		this.rootCredSegBean = rootCredSegBean;
 	}
 
+	//Compares two Oracle home paths; case is ignored only for Windows.
+	private boolean isSameOracleHome(String firstOH, String secondOH, boolean isWindows){
+		return isWindows ? firstOH.equalsIgnoreCase(secondOH) : firstOH.equals(secondOH);
+	}
+
 	//Builds a credentials data row for the given Oracle home and host.
 	private ProvCommonCredentialsDataBeanNG getCredsDataBean(String targetOH, String targetHost){
 		ProvCommonCredentialsDataBeanNG dataBean = new ProvCommonCredentialsDataBeanNG();
